Saving a safety area can damage a vehicle's other fences. The bind step sends the vehicle's whole fence list, but a save is accepted even when that list never loaded, so the existing bindings are left out. A save before the vehicle is known also stores an area that is never bound, and retrying after a failed bind creates a second area.

Saving should send nothing until the vehicle and its fences are known. It should tell the user why, and fetch missing fences again. A retry after a failed bind should update the area already stored.

The comment on fenceList states the rule that matters here: addFence is given the whole list, so every binding that should stay on the vehicle has to be in it. Nothing in the present code enforces that rule. The list starts as an empty ArrayList and is filled only when the answer to getSafetyArea arrives. An empty list can therefore mean that the vehicle has no fences, that the request is still running, or that it failed.

The save handler checks the radius and then goes straight on to build the AreaBean. It never asks whether the fences have been read. Once the area is stored, the observer appends the new entry and calls addFence with whatever fenceList holds. If the fetch failed, that is a list of one entry, and by the rule in the comment the other bindings do not stay on the vehicle.

Take a vehicle that already has fences with ids "a" and "b", and suppose the fetch fails. The user draws a new area and saves it, and the service returns id "c". Today addFence receives a list holding only "c", so "a" and "b" are missing from the binding. With the new check, the save stops before addArea is called. The user sees that the areas are still loading, and getSafetyArea is sent again. After that request succeeds, a second save sends "a", "b" and "c".

The vehicle has a similar problem of order. It is set only in onFirstLocationAfter, so a save made before the first fix builds a bean with a null vehicle id. The add observer finds the missing id only after the area has been created, and the comment beside that check admits as much. The information is already available when the user taps save, so that is where I want to test it. The toast can reuse the text "暂无车辆信息", which the add path already shows.

The third gap concerns retries. The save handler chooses addArea when areaId is empty and editArea otherwise, but nothing fills areaId after a successful addArea. Suppose addArea returns "c" and the bind then fails. The screen still has an empty areaId, so the next save calls addArea again and may get "d", which leaves "c" stored and unbound. If areaId takes the value "c" as soon as the area is known to exist, the next save calls editArea with "c" and binds that same area.

I need an explicit fencesLoaded flag, because testing fenceList.isEmpty() cannot work. A vehicle without any fences is a valid case, and its owner must still be able to add the first one. The flag becomes true on any successful answer, including an empty one that only leads to the "暂无安全区域" toast. It stays false after an error, which is exactly the case in which the list cannot be trusted.

A refusal alone would leave the user stuck, since the fences are requested only from onFirstLocationAfter. The save handler therefore has to start the request again. I put the request into a loadFences function that both places use. It returns early when the vehicle has no id, which keeps the condition that onFirstLocationAfter has now.

Repeated requests need some care, because two successful answers would probably draw the fence markers twice. A fencesLoading flag prevents that: loadFences sets it before calling getSafetyArea, and the observer clears it once isNotLoading holds. I clear it before the isSuccess test, so success and failure share one place. If the user taps save while the first request is still running, they get the toast and no second request starts.

I considered holding the save back and finishing it automatically when the fences arrive. That would need the bean to be remembered, and for an existing fence the answer probably also moves the camera to the stored position, so the map could jump while a save is under way. Asking the user to save again is simpler, and they see exactly what will be sent. The price is one extra tap in a case that should be rare.

I also considered fixing the retry inside both observers separately. The add and edit observers repeat the same steps: they read the two switches, build an AreasBean, append it and call addFence. Remembering the stored id would be one more step that has to stay identical in both copies. I prefer to move the shared part into bindFence, which takes the bean carrying the returned id. Each observer keeps its own vehicle check with its own message.

Those two vehicle checks stay even though the handler now tests the vehicle first. They are cheap, and bindFence uses vehicle?.id!!, so they still protect that call if a stored-area result is ever delivered while the vehicle is missing. What the binding carries does not change either: "IN" if tv_switch_in is opened, "OUT" if tv_switch_out is opened, both, or an empty list.

Updating areaId must not disturb the rest of the screen. On the edit path the returned id is probably the same one, so the assignment changes nothing there. If the service did return a different id, that id would be the one being bound, and it is the right one for a retry to update. I assign it only when it is not null, so an answer without an id leaves areaId as it was.

Several comments need to follow the code. The one on fenceList speaks of two addFence calls, and there will be one. The one on vehicle describes a bean with a null id and a bind step that stops, while saving will now stop earlier. The comment in front of the areaId test should say that the id can also come from an earlier save. The comment on the fence observer should no longer say that the request happens only after the first location fix.

Tests should pin down the order of calls. With no vehicle, a save must call neither addArea nor editArea. With a failed fence request, a save must send only a new getSafetyArea, and after a successful answer the next save must bind the old entries plus the new one. An empty successful answer must still allow a save, and a failed bind followed by another save must call editArea with the id from the first answer. FenceJobsTest already opens this activity; any save it performs has to have the vehicle and a fence answer in place first, which still has to be checked.

@@ -63,11 +63,16 @@
     /**安全区域半径(像素)**/
     private var RAIL_RADIUS = 0
 
-    // Fence bindings of the vehicle other than the one being edited; both addFence calls pass this
-    // whole list, so every binding that should stay on the vehicle has to be in it.
+    // Fence bindings of the vehicle other than the one being edited; bindFence passes this whole
+    // list to addFence, so every binding that should stay on the vehicle has to be in it.
     private var fenceList: MutableList<AreasBean> = ArrayList()
-    // Current vehicle, set only in onFirstLocationAfter; until then the area bean gets a null
-    // vehicle id and the bind step stops with a toast.
+    // True once the vehicle's areas have been read successfully, even when there are none; until
+    // then fenceList may lack existing bindings, so nothing is saved.
+    private var fencesLoaded = false
+    // True while an area request is running, so that a save attempt does not start a second one.
+    private var fencesLoading = false
+    // Current vehicle, set only in onFirstLocationAfter; until then saving stops with a toast and
+    // sends nothing.
     private var vehicle: Vehicle? = null
     @JvmField @Autowired(name = "areaId")
     var areaId: String = ""
@@ -124,6 +129,20 @@
                     return false
                 }
 
+                // Without a vehicle id the area would be stored but could not be bound.
+                if (TextUtils.isEmpty(vehicle?.id)) {
+                    ToastUtils.showLong(this@AddFenceActivity, "暂无车辆信息")
+                    return false
+                }
+
+                // Binding sends the whole fenceList, so saving before it is loaded would leave
+                // out the vehicle's other fences. The request is repeated if it has failed.
+                if (!fencesLoaded) {
+                    ToastUtils.showLong(this@AddFenceActivity, "安全区域加载中，请稍后再保存")
+                    loadFences()
+                    return false
+                }
+
                 // The fence centre is the map centre, the point the fixed ring is drawn around,
                 // sent as GCJ-02 coordinates.
                 val mapCenterPoint = MapUtil.getMapCenterPoint(findViewById(R.id.mapView))
@@ -135,7 +154,7 @@
                 }
 
                 // An empty areaId means a new area; otherwise the existing area is updated under
-                // that id.
+                // that id, which may come from an earlier save whose bind failed.
                 if (TextUtils.isEmpty(areaId)) {
                     setProgressVisible(true)
                     mViewModel.addArea(bean)
@@ -241,24 +260,7 @@
                     }
                     val areaInfoBean = it.data!!
 
-                    // The switches decide which crossing directions the binding carries: "IN",
-                    // "OUT", both or an empty list.
-                    val motion = mutableListOf<String>()
-                    if (tv_switch_in.isOpened) {
-                        motion.add("IN")
-                    }
-                    if (tv_switch_out.isOpened) {
-                        motion.add("OUT")
-                    }
-
-                    val areasBean = AreasBean().apply {
-                        id = areaInfoBean.id
-                        this.motion = motion
-                    }
-                    // Appended so addFence receives the existing bindings plus this one; the
-                    // addFence failure handler removes it again.
-                    fenceList.add(areasBean)
-                    mViewModel.addFence(vehicle?.id!!, fenceList)
+                    bindFence(AreasBean().apply { id = areaInfoBean.id })
                 }
             } else {
                 errorNoLoading(it)
@@ -276,20 +278,7 @@
                     }
                     val areaInfoBean = it.data!!
 
-                    val motion = mutableListOf<String>()
-                    if (tv_switch_in.isOpened) {
-                        motion.add("IN")
-                    }
-                    if (tv_switch_out.isOpened) {
-                        motion.add("OUT")
-                    }
-
-                    val areasBean = AreasBean().apply {
-                        id = areaInfoBean.id
-                        this.motion = motion
-                    }
-                    fenceList.add(areasBean)
-                    mViewModel.addFence(vehicle?.id!!, fenceList)
+                    bindFence(AreasBean().apply { id = areaInfoBean.id })
                 }
             } else {
                 errorNoLoading(it)
@@ -307,9 +296,13 @@
             }
         })
 
-        // Answer to the area request made after the first location fix.
+        // Answer to the area request made by loadFences.
         mViewModel.safetyAreaLiveData.observe(this, Observer {
+            if (isNotLoading(it)) {
+                fencesLoading = false
+            }
             if (isSuccess(it)) {
+                fencesLoaded = true
                 val safetyBeans = it?.data
                 if (safetyBeans != null && !safetyBeans.isEmpty()){
                     // Only the first FENCE entry is used; its qualifier areas become fenceList, or
@@ -353,6 +346,40 @@
                 errorNoLoading(it)
             }
         })
+    }
+
+    /**获取车辆已绑定的安全区域**/
+    private fun loadFences() {
+        // Without a vehicle id there is nothing to ask for, and one running request is enough.
+        if (fencesLoading || TextUtils.isEmpty(vehicle?.id)) {
+            return
+        }
+        fencesLoading = true
+        setProgressVisible(true)
+        mViewModel.getSafetyArea(vehicle?.id!!)
+    }
+
+    /**绑定刚保存的安全区域**/
+    private fun bindFence(areasBean: AreasBean) {
+        // The area is stored by now, so a retry after a failed bind has to update it instead of
+        // creating another one.
+        areasBean.id?.let { areaId = it }
+
+        // The switches decide which crossing directions the binding carries: "IN", "OUT", both or
+        // an empty list.
+        val directions = mutableListOf<String>()
+        if (tv_switch_in.isOpened) {
+            directions.add("IN")
+        }
+        if (tv_switch_out.isOpened) {
+            directions.add("OUT")
+        }
+        areasBean.motion = directions
+
+        // Appended so addFence receives the existing bindings plus this one; the addFence failure
+        // handler removes it again.
+        fenceList.add(areasBean)
+        mViewModel.addFence(vehicle?.id!!, fenceList)
     }
 
     /**编辑时位移*/
@@ -408,10 +435,7 @@
         aMap.isMyLocationEnabled = false
         vehicle = SDataProvider.getCurrVehicle()
         if (vehicle != null) {
-            if (!TextUtils.isEmpty(vehicle?.id)) {
-                setProgressVisible(true)
-                mViewModel.getSafetyArea(vehicle?.id!!)
-            }
+            loadFences()
 
             // A lat or lon of exactly 0.0 is treated as no vehicle position.
             if (vehicle?.condition != null && vehicle?.condition!!.location != null
